The introduction block keeps its open or folded state in its own view tag. A screen cannot use that tag for its own data. If it sets a non-String tag after the block has folded, the next click fails on the String cast in onClick.

The host screen also cannot ask whether the block is open, open or fold it from code, or learn when the user toggles it. A content refresh therefore always folds the block again.

The fold state should live inside the block and leave the tag free. Screens should be able to read the state, set it and be notified when it changes.

Today the fold state sits in the view's tag. closeLayout calls this.setTag(TAG_CLOSE) and openLayout calls this.setTag(TAG_OPEN). onClick then does (String) v.getTag() and compares the result against the two strings. The tag is a public slot on every View, and screens and adapters commonly put holders or beans there. If a host sets its own tag after onCompleteAdd has folded the block, a click hits a ClassCastException on a non-String tag. With a String tag that matches neither constant, the click is silently ignored. In the other direction, every fold or unfold overwrites whatever the host stored.

The second gap is control. The class offers no way to ask whether the block is open, nothing to open or fold it from code, and no notification when the user taps it. IntroductionLogic refreshes by calling clearContenView, re-adding up to six rows and calling onCompleteAdd. Whenever more than SHOW_NUM_LINE rows come back, onCompleteAdd folds again. A user who had opened the block sees it snap shut, and the screen has no means to remember and restore the state. I am keeping that default fold in onCompleteAdd because existing callers rely on it. What is missing is the means for a screen to override it.

I am moving the state into a private boolean mFolded. It is true while rows from index SHOW_NUM_LINE on are hidden, and it starts false because a freshly inflated block hides nothing. Beside it I add mFoldEnabled, which onCompleteAdd sets to true when it finds more than SHOW_NUM_LINE rows and to false otherwise. These two replace TAG_OPEN and TAG_CLOSE, which were private and used nowhere else in the class. Once the flag exists, the view's tag is no longer touched by the class at all.

I considered keeping the tag and namespacing it with setTag(int key, Object) under a resource id. That would still put the state where other code can read or clobber it, and it would need a new id resource. A field is the plain way to hold per-instance state and costs nothing.

For observers I add a public nested interface, OnFoldChangeListener, with onFoldChanged(layout, expanded), and a setter, setOnFoldChangeListener. Hosts must call these by name, so the names matter. A single listener slot matches how Android's own setOnClickListener works and is enough for one host screen.

Every state change except the reset in clearContenView goes through one private helper, updateFoldState(folded). It records the new value and calls the listener only when the value actually differs. closeLayout calls it with true after hiding the rows and setting the arrow_down image. openLayout calls it with false after showing them and setting arrow_up. Both keep their count > SHOW_NUM_LINE guard, so a short block is never marked folded. Calling openLayout on a block that is already open does not fire the listener. Calling closeLayout twice in a row, as happens when onCompleteAdd runs again on an already folded block, does not fire it either.

The public control is setExpanded(boolean). It returns at once unless mFoldEnabled is true. Otherwise it calls openLayout for true and closeLayout for false. Without that gate, a host could fold a block before onCompleteAdd had made the arrow visible and registered the click listener, and the rows would vanish with no way for the user to get them back. isExpanded returns !mFolded, so a short block, with nothing hidden, reads as expanded. isFoldable returns mFoldEnabled, so a screen can tell whether a toggle would have any effect.

onClick shrinks to setExpanded(mFolded): a folded block opens and an open one folds. The click listener is registered only in the branch where onCompleteAdd sets mFoldEnabled to true. The gate in setExpanded therefore passes for real clicks, and a direct call to onClick on a short block does nothing, much as the old tag check ignored a missing tag.

Two places need care. The first is clearContenView. It removes every row, so no row is hidden afterwards, and mFolded must return to false. Otherwise, if rows are re-added without onCompleteAdd, the first click would try to open an already open block. I reset the field directly rather than through updateFoldState. An empty block has nothing to show or hide, and announcing "expanded" just before onCompleteAdd announces "folded" again would be noise. mFoldEnabled stays as it is, matching the click listener and arrow visibility that clearContenView already leaves alone. The comment there needs updating, since it talks about a fold tag that no longer exists.

The second is the else branch of onCompleteAdd, where the count is SHOW_NUM_LINE or less. There I set mFoldEnabled to false and call updateFoldState(false). With that few rows, nothing sits at index SHOW_NUM_LINE or above, so nothing is hidden and the state should read open. That call only notifies when the block was previously marked folded. The comments at the top of the class and in onCompleteAdd and closeLayout also mention the tag or the old behaviour, and I correct them to match.

Take a doctor with all six fields filled. The rows sit at indexes 0 to 5, and onCompleteAdd hides indexes 3, 4 and 5. Under the present lines, getTag() then returns "close", and after one click it returns "open". Under the new lines, getTag() returns whatever the host put there, null by default. isExpanded() is false after onCompleteAdd and true after one click. The listener receives (layout, false) when onCompleteAdd folds and (layout, true) on that click. If the host calls setTag with an object of its own and the user taps, the present code throws on the cast, and the new code simply opens the block.

Now take a doctor with only name, sex and hospital. There are three rows, so the else branch runs and the arrow is hidden. In both versions, no tag or click handling comes into play. Under the new lines, isFoldable() is false, isExpanded() is true, and setExpanded(false) leaves all three rows visible. For a refresh, a host that reads isExpanded() before clearContenView and calls setExpanded(true) after onCompleteAdd keeps an opened six-row block open. Today the same refresh always leaves it folded.

What callers see otherwise stays put. The add methods, changeContentByTag, checkContentIsEmpty and setModelName do not touch the fold state. Row tags set by the add methods are separate from the block's own tag, so changeContentByTag is unaffected. IntroductionLogic's sequence of clear, adds and onCompleteAdd still ends with the block folded to three rows whenever it has more than three.

A test should pin down several things. getTag() on the block stays null through onCompleteAdd and through clicks on a six-row block. The listener fires exactly once per real change and not when closeLayout runs on an already folded block. setExpanded is a no-op before onCompleteAdd and on a block with three rows. After clearContenView, isExpanded() is true and no callback is made. A click after the host sets a non-String tag opens the block instead of throwing.

@@ -4,8 +4,9 @@
  * container. Callers add rows through the addOneColumn, addOneColumnMulParams and addTwoColumn
  * families, which skip blank text and may format through a string resource, and then call
  * onCompleteAdd. When more than SHOW_NUM_LINE rows exist, that call shows the arrow, turns on
- * click handling and folds the block. Later clicks toggle between open and closed, and this view's
- * own tag records which state it is in.
+ * click handling and folds the block. Later clicks toggle between open and closed. The fold state
+ * is kept in a field, so this view's own tag is left to callers, and the host screen can read the
+ * state, set it and listen for its changes.
  */
 package com.brabevel.mobile.client.finddoctor.widget;
 
@@ -34,11 +35,27 @@
      */
     private int SHOW_NUM_LINE = 3;   //行数
     /**
-     * Values stored in this view's own tag to record the fold state; onClick reads the tag back
-     * and runs the opposite action.
-     */
-    private String TAG_OPEN = "open";
-    private String TAG_CLOSE = "close";
+     * True while the rows from index SHOW_NUM_LINE on are hidden. It starts false, because a
+     * freshly inflated block hides nothing.
+     */
+    private boolean mFolded = false;
+    /**
+     * True once onCompleteAdd has found more than SHOW_NUM_LINE rows and enabled folding; only
+     * then do clicks and setExpanded change the state.
+     */
+    private boolean mFoldEnabled = false;
+    private OnFoldChangeListener mOnFoldChangeListener;
+
+    /**
+     * 折叠状态变化的监听
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param layout the block whose state changed
+         * @param expanded true when all rows are shown, false when the block is folded
+         */
+        void onFoldChanged(IntroductionLinearLayout layout, boolean expanded);
+    }
 
     public IntroductionLinearLayout(Context context) {
         super(context);
@@ -64,12 +81,11 @@
      * 内容区域收缩
      */
     private void closeLayout() {
-        // Does nothing unless there are more than SHOW_NUM_LINE rows, so for short blocks the tag
-        // is never set and clicks match neither fold state.
+        // Does nothing unless there are more than SHOW_NUM_LINE rows, so a short block is never
+        // marked folded and its state stays open.
         if (mContentLayout != null) {
             int count = mContentLayout.getChildCount();
             if (count > SHOW_NUM_LINE) {
-                this.setTag(TAG_CLOSE);
                 // The loop starts at SHOW_NUM_LINE, so the first rows keep their visibility; with
                 // 7 rows, rows 3 to 6 are hidden.
                 for (int i = SHOW_NUM_LINE; i < mContentLayout.getChildCount(); i++) {
@@ -77,6 +93,7 @@
                     childView.setVisibility(View.GONE);
                 }
                 mOpenCloseIv.setImageResource(R.drawable.arrow_down);
+                updateFoldState(true);
             }
         }
 
@@ -105,12 +122,12 @@
                 // Mirror of closeLayout: it shows again the rows from index SHOW_NUM_LINE on and
                 // swaps the arrow to point up. The row-count guard is the same, so a block with
                 // SHOW_NUM_LINE rows or fewer is left untouched.
-                this.setTag(TAG_OPEN);
                 for (int i = SHOW_NUM_LINE; i < mContentLayout.getChildCount(); i++) {
                     View childView = mContentLayout.getChildAt(i);
                     childView.setVisibility(View.VISIBLE);
                 }
                 mOpenCloseIv.setImageResource(R.drawable.arrow_up);
+                updateFoldState(false);
             }
         }
     }
@@ -352,24 +369,22 @@
      */
     public void clearContenView() {
         if (mContentLayout != null) {
-            // Removes only the rows. The fold tag, the arrow visibility and the click listener set
-            // by onCompleteAdd stay as they were until onCompleteAdd runs again.
+            // Removes the rows and marks the block as unfolded, since no row is hidden any more;
+            // the listener is not told, because there is nothing left to show or hide. The arrow
+            // visibility and the click listener set by onCompleteAdd stay as they were until
+            // onCompleteAdd runs again.
             mContentLayout.removeAllViews();
+            mFolded = false;
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The listener is registered on this layout by onCompleteAdd, so v is this view and its
-        // tag is the fold state set by openLayout or closeLayout. Any other tag, including none,
-        // is ignored.
-        String tag = (String) v.getTag();
-        if (TAG_CLOSE.equals(tag)) {
-            openLayout();
-        } else if (TAG_OPEN.equals(tag)) {
-            closeLayout();
-        }
+        // The listener is registered on this layout by onCompleteAdd only when folding is enabled,
+        // so a click flips the state kept in mFolded: a folded block opens and an open one folds.
+        // This view's tag is not read, so callers may store their own data there.
+        setExpanded(mFolded);
     }
 
     /**
@@ -379,17 +394,76 @@
         if (mContentLayout != null) {
             // Call this after the last add, because the choice rests on the row count at that
             // moment. With 4 rows it shows the arrow, enables clicks and folds the block to 3;
-            // with 3 or fewer rows it hides the arrow and removes the click listener.
+            // with 3 or fewer rows it hides the arrow, removes the click listener and reports the
+            // block as open.
             if ((mContentLayout.getChildCount()) > SHOW_NUM_LINE) {
                 mOpenCloseIv.setVisibility(View.VISIBLE);
                 this.setOnClickListener(this);
+                mFoldEnabled = true;
                 closeLayout();
             } else {
                 mOpenCloseIv.setVisibility(View.GONE);
                 this.setOnClickListener(null);
-            }
-        }
-
+                mFoldEnabled = false;
+                // No row sits at index SHOW_NUM_LINE or above, so nothing is hidden.
+                updateFoldState(false);
+            }
+        }
+
+    }
+
+    /**
+     * 展开或收起内容区域
+     * 
+     * @param expanded true to show every row, false to fold the block to its first rows. It acts
+     *            only after onCompleteAdd has enabled folding; before that, or for a block with
+     *            SHOW_NUM_LINE rows or fewer, it does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mFoldEnabled) {
+            return;
+        }
+        if (expanded) {
+            openLayout();
+        } else {
+            closeLayout();
+        }
+    }
+
+    /**
+     * 内容区域是否展开
+     * 
+     * @return true when every row is shown, false while the block is folded
+     */
+    public boolean isExpanded() {
+        return !mFolded;
+    }
+
+    /**
+     * 内容区域是否可以折叠
+     * 
+     * @return true when onCompleteAdd found more than SHOW_NUM_LINE rows and enabled folding
+     */
+    public boolean isFoldable() {
+        return mFoldEnabled;
+    }
+
+    /**
+     * 设置折叠状态变化的监听
+     * 
+     * @param listener told each time the block opens or folds; null removes it
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    private void updateFoldState(boolean folded) {
+        // The listener hears only real changes, so folding an already folded block is silent.
+        boolean changed = mFolded != folded;
+        mFolded = folded;
+        if (changed && mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(this, !folded);
+        }
     }
 
     /**
